The page-control helpers used by the video and image tests each spell out the same low-level steps by hand. The lookup of the page's inner container appears twice, clicking a view by id appears four times, clicking a list item by position appears twice, and the package manager's shadow is fetched twice in a row. When one of these steps needs to change, every copy has to be found and changed alike. The helpers should share one way of doing each step, and every test should see exactly the same behaviour as today.

This class gives the video and image tests a small vocabulary for driving the app: open a page from the menu, click or long-press an item, pick a sort order, type a filter, confirm a dialog, and install a fake app that handles an intent. Each of these helpers is short, but they are written against the raw Android calls rather than against each other, so the same low-level step shows up in several spellings.

The first repeated step is finding the page's inner container. Both `list` and `titles` start with `main.getFragmentManager().findFragmentById(R.id.conteiner)`. One then takes the view and finds `R.id.grid`, and the other casts to `CursorFragment` to reach the adapter's cursor. The container id, spelled `conteiner` as the layout probably defines it, sits in two places that should always agree. I want one private helper that returns the container fragment, with both public helpers built on it. It returns `android.app.Fragment`, because that is what `findFragmentById` on the activity's framework fragment manager gives back, so it needs an import of `android.app.Fragment`. The cast to `CursorFragment` stays in `titles`, since only that caller needs the adapter.

The second repeated step is clicking a view of the activity by id. `page` does `main.findViewById(...).performClick()` twice, for the menu button and then for the menu item, and `sort` and `filter` each do it once for their toolbar buttons. A private `press(main, id)` covers all four. It is deliberately nothing more than the click itself. The idle that follows differs from caller to caller: `page` idles 1000 ms after both clicks, `sort` idles 500 ms after choosing the entry, and `filter` idles 1000 ms only after setting the text. Folding the idle into the helper would either change those timings or need a parameter that says less than the call sites do now.

The third is the item click. `click` calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`, and `sort` does the same on the dialog's `ListView`, but passes `choice` as the id instead of asking the adapter. That difference has to survive. The sort dialog's adapter may report other row ids, and whatever listener handles the choice currently receives exactly `choice`. So the shared helper takes the id as an argument, `itemClick(list, position, id)`, and each caller keeps supplying the id it supplies today. Since `ListView` is an `AbsListView`, one signature fits both lists. I keep the `ListView choices` local in `sort` so the lookup in the dialog reads as before and is typed as before.

I leave `longPress` alone. It goes through the long-click listener and falls back to `click`, which now uses the shared helper anyway, so it picks up the simplification without being touched.

The last repeated step is in `installApp`, which evaluates `shadowOf(host.app.getPackageManager())` twice in a row to register the activity and then its filter. Binding it once to a `ShadowPackageManager` local makes it obvious that both calls act on the same shadow, and it drops the duplicated expression. That class comes from the same `org.robolectric.shadows` package as `ShadowDialog`, which is already imported, and `shadowOf` on a package manager probably already returns that type, since both methods are called on its result today. Only the import is new.

I also considered a helper for `ShadowDialog.getLatestDialog()`, which `sort` and `ok` both call. The two uses want different things, though. One looks up a child view and the other casts to `AlertDialog` to get the positive button. A wrapper would only rename the Robolectric call, so it stays as it is.

To check that nothing shifts, take `click(host, list, 2)`. Today it performs an item click with `list.getChildAt(2)`, position 2 and `list.getItemIdAtPosition(2)`, then idles. Afterwards `itemClick(list, 2, list.getItemIdAtPosition(2))` passes the same three values to `performItemClick`, and the idle follows. For `sort(host, main, 1)`, today the sort button is clicked, the latest dialog's `R.id.grid` list gets `performItemClick(choices.getChildAt(1), 1, 1)`, and the host idles 500 ms. Afterwards `press(main, R.id.sortButton)` and `itemClick(choices, 1, 1)` make the same calls in the same order, followed by the same 500 ms idle.

Some edge cases remain exactly as before, and I do not want to hide them. `getChildAt` indexes visible children, not adapter positions, so a position beyond the visible rows still yields a null view, as it does now. A missing container fragment still fails with a null pointer at the same point, in `list` or `titles` where the result is used. `titles` still stops when `moveToPosition` fails or the cursor is null. The helpers' public signatures do not change, so existing tests compile and call them as before, and the new helpers are private so they add nothing to the class's surface.

No new test is needed for a pure restructuring of test support code. The existing tests that open pages, click, sort, filter and install handler apps exercise every path touched here. If they pass unchanged, that confirms the page navigation, the item click ids, the sort choice id and the shadow registrations are all the same as before.

The comments stay true. `list` is still "the list or grid of the page's inner container", and the new private helpers each get a one-line comment in the file's style saying what they do.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import com.zenriria.base.CursorFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -45,27 +47,42 @@
         file.setLastModified(modified);
     }
 
+    /** The page's inner container. */
+    private static Fragment inner(Activity main) {
+        return main.getFragmentManager().findFragmentById(R.id.conteiner);
+    }
+
     /** The list or grid of the page's inner container. */
     public static AbsListView list(Activity main) {
-        return main.getFragmentManager().findFragmentById(R.id.conteiner).getView().findViewById(R.id.grid);
+        return inner(main).getView().findViewById(R.id.grid);
     }
 
     /** The titles in the inner container's list, in order. */
     public static List<String> titles(Activity main) {
         List<String> titles = new ArrayList<>();
-        Cursor c = ((CursorFragment) main.getFragmentManager().findFragmentById(R.id.conteiner)).getAdapter().getCursor();
+        Cursor c = ((CursorFragment) inner(main)).getAdapter().getCursor();
         for (int i = 0; c != null && c.moveToPosition(i); i++) titles.add(c.getString(c.getColumnIndex("title")));
         return titles;
     }
 
+    /** Clicks the view of the id on the page. */
+    private static void press(Activity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
     public static void page(AppHost host, Activity main, int menuItem) {
-        main.findViewById(R.id.menuButton).performClick();
-        main.findViewById(menuItem).performClick();
+        press(main, R.id.menuButton);
+        press(main, menuItem);
         host.idle(1000);
     }
 
+    /** Clicks the item at position of a list or grid, with the row id given. */
+    private static void itemClick(AbsListView list, int position, long id) {
+        list.performItemClick(list.getChildAt(position), position, id);
+    }
+
     public static void click(AppHost host, AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        itemClick(list, position, list.getItemIdAtPosition(position));
         host.idle();
     }
 
@@ -78,14 +95,14 @@
 
     /** Picks an entry of the page's sort dialog. */
     public static void sort(AppHost host, Activity main, int choice) {
-        main.findViewById(R.id.sortButton).performClick();
+        press(main, R.id.sortButton);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        itemClick(choices, choice, choice);
         host.idle(500);
     }
 
     public static void filter(AppHost host, Activity main, String text) {
-        main.findViewById(R.id.filterButton).performClick();
+        press(main, R.id.filterButton);
         ((EditText) main.findViewById(R.id.filterEdit)).setText(text);
         host.idle(1000);
     }
@@ -101,7 +118,8 @@
         ComponentName app = new ComponentName("com.example", "com.example.App" + action.hashCode() + type.hashCode());
         IntentFilter filter = new IntentFilter(action);
         filter.addDataType(type);
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(app, filter);
+        ShadowPackageManager packages = shadowOf(host.app.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, filter);
     }
 }
